The knockout bracket only copes with one human match per round. When several human-controlled teams reach the same round, only one of their matches is ever opened, yet the round is marked as played straight away. The other human match is never played, and the next round is built from a match that has no result. Each round should open every pending human match in turn, and only then move the bracket on. With a single human team, behaviour should stay as it is today.

Today each of `playLast16Round`, `playQFRound` and `playSFRound` follows the same pattern. It sets the round's flag to true, walks the round's matches, plays every unplayed AI match, and remembers a human match in a single `humanMatch` variable. It then opens that match or shows the next cup screen. Because the variable is overwritten on every hit, only the last human match in bracket order survives. The comment even admits it: "Only one human match is kept per round".

The damage comes from the flag. It is already true, so the next call to `playNextRound` skips the round and moves on. The skipped human match keeps `gamePlayed` false forever. `populateQuarterFinal` and `populateSemiFinal` then call `getWinner()` on it. The existing comment warns that a match without a decisive result yields no winner, so the next round is built around a missing team. `containsHumanPlayer` is checked per match, which suggests the cup can have more than one human team. At that point this is a real hole, not a theoretical one.

Take two human teams whose ties are `last16[1]` and `last16[6]`. Under the present lines, the first `playNextRound` sets `playedLast16` to true, plays the six AI ties, and opens `last16[6]`. The next call goes straight to `playQFRound`, which builds `quarterFinals[0]` from `last16[1].getWinner()` on a tie that was never played. With a single human team in `last16[3]`, everything works: the flag is set, the seven AI ties are played, and `last16[3]` opens.

What I want is for a round to stay current until every human match in it has been opened. The code already has the shape for that. Every loop guards with `if (!m.gamePlayed)`, so re-entering a round plays nothing twice. AI matches settled on the first entry are simply skipped later. The missing piece is to open the human matches one at a time and hold the flag back until the last one starts.

The flag timing matters because of `loadNextRound`. It builds the next round's fixtures as soon as the previous round's flag is true, so the bracket screen can show them. Today the flag goes true before the human match starts, which means the fixtures can be built once that match is over. I keep that contract for the last human match of a round. When exactly one human match is pending, or none, the flag goes true before the match opens, just as now. When two or more are pending, the flag stays false and the first of them opens. The next `playNextRound` then lands in the same round again. There the AI loop finds nothing to do, one fewer human match is pending, and the count eventually drops to one.

I considered setting the flag only when every match of the round has `gamePlayed` true. That would break the bracket screen. After the last human match ends, `playedLast16` would still be false until the next `playNextRound`, so `loadNextRound` would build nothing in between. Keeping the "counts as played while the last match is on screen" rule avoids that and changes nothing for the single-human case.

The three round methods would each need the same new counting logic. Rather than copy it three times, I pull the shared work into two private helpers. The first settles every unplayed AI match of a round and returns the still-unplayed human matches, in bracket order, as an array. The second opens the first of those, or calls `game.socCarCup.showNextScreenOfCup()` when the array is empty. Each round method then shrinks to a few lines: build the round if needed, collect the pending human matches, set its flag to whether at most one is pending, and start. The array holds exactly the pending matches, so its length drives the flag directly and no separate counter leaks into the round methods.

`playTheFinal` stays as it is. It is a single match, so there can never be more than one pending human match, and its current handling of an already played final differs slightly from the other rounds. Folding it into the helper would start calling `showNextScreenOfCup` in that case, and nothing asks for that change.

There is one small ordering change. The flag is now assigned after the AI matches run rather than before. In the quarter- and semi-final methods it is also assigned after the `populate` call instead of before it. Nothing in these methods reads the flags while AI matches play, and the populate calls only read earlier rounds, so the order does not matter there. The other visible difference is which human match opens first when there are several. Today it would have been the last in bracket order; now it is the first. With one human team there is only one candidate, so nothing changes.

Back to the examples. With the two human ties `last16[1]` and `last16[6]`, the first `playNextRound` plays the six AI ties and finds two pending human ties. It leaves `playedLast16` false and opens `last16[1]`. The second call skips every played tie, finds only `last16[6]` pending, sets the flag, and opens it. The third call moves to the quarter-finals, with every tie of the round decided. With one human team in `last16[3]`, the first call finds one pending tie, sets the flag, and opens it, which matches the present behaviour exactly.

The first helper loop relies on `playAIMatch` marking its match as played, so that AI matches are not played again on later calls for the same round. The existing guard already assumes that. The loop also filters on `containsHumanPlayer`, so even an AI match that stayed unplayed would not be mistaken for a human one. A match between two human teams is still one match and is opened once.

Comments need to follow the change. The header describes a round as ending by opening "that match", so it should talk about opening the human matches one at a time. The old flag comment in `playLast16Round` and the "only one human match" remark go away with the logic they described. I add a short note by the flags, and one in `loadNextRound`, explaining that a round is only built once the previous round's last human match has started.

A test should drive a cup with two human teams in the same round of sixteen through `playNextRound`. After the first call, it should check that `playedLast16` is still false and that exactly one human tie is unplayed. After the second call, the flag should be true and, once both human ties are won, `populateQuarterFinal` should produce no missing teams. A second case should pin down that a single human team still sets the flag on the first call. The existing test builds `Knockouts` with a null game, so these cases need a real game object, because opening a match goes through it.

@@ -2,8 +2,9 @@
  * Builds and plays the single-elimination bracket from the group tables. Each round has a played
  * flag, and playNextRound plays the first unplayed round, building its fixtures from the previous
  * winners if they don't exist yet. loadNextRound builds the next round's fixtures ahead of time so
- * the bracket screen can show them. A round that includes the human team ends by opening that
- * match; otherwise the next cup screen is shown directly.
+ * the bracket screen can show them. A round that includes human teams opens their matches one at a
+ * time, first to last in bracket order, and stays the current round until the last of them has
+ * started; a round without human teams shows the next cup screen directly.
  */
 package com.zaldevex.soccar.core.soccarcup;
 
@@ -12,6 +13,8 @@
 public class Knockouts {
 	public Match[] last16, quarterFinals, semiFinals;
 	public Match theFinal;
+	// A round's flag is only set once its last human match starts, so playNextRound keeps coming
+	// back to the same round while more than one of its human matches is still pending.
 	public boolean playedLast16 = false, playedQF = false,
 			playedSF = false, playedFinal = false;
 	private SocCar game;
@@ -30,6 +33,8 @@
 	
 	public void loadNextRound(){
 		// The latest finished round is checked first, so only the round right after it gets built.
+		// A round's flag is set only when its last human match starts, so the next round is never
+		// built while earlier human matches of the previous round are still waiting.
 		if (playedSF){
 			if (theFinal == null) populateFinal();
 		}
@@ -42,45 +47,25 @@
 	}
 	
 	public void playLast16Round(){
-		Match humanMatch = null;
-		// The flag is set before the matches run, so the round counts as played even while the
-		// human match is still on screen.
-		playedLast16 = true;
-		for (Match m : last16){
-			if (!m.gamePlayed){
-				if (m.containsHumanPlayer()) humanMatch = m;
-				else m.playAIMatch();
-			}
-		}
-		// Only one human match is kept per round, and every AI match is settled before it starts.
-		if (humanMatch != null) humanMatch.playHumanMatch(game);
-		else game.socCarCup.showNextScreenOfCup();
+		// Every AI match is settled on the first call; later calls for this round skip them.
+		Match[] humanMatches = playAIMatches(last16);
+		// The flag is set before the last human match starts, so the round counts as played even
+		// while that match is still on screen. With more human matches left, the flag stays unset
+		// and playNextRound comes back to this round for the next one.
+		playedLast16 = humanMatches.length <= 1;
+		startFirstHumanMatch(humanMatches);
 	}
 	public void playQFRound(){
-		Match humanMatch = null;
-		playedQF = true;
 		if (quarterFinals == null) populateQuarterFinal();
-		for (Match m : quarterFinals){
-			if (!m.gamePlayed){
-				if (m.containsHumanPlayer()) humanMatch = m;
-				else m.playAIMatch();
-			}
-		}
-		if (humanMatch != null) humanMatch.playHumanMatch(game);
-		else game.socCarCup.showNextScreenOfCup();
+		Match[] humanMatches = playAIMatches(quarterFinals);
+		playedQF = humanMatches.length <= 1;
+		startFirstHumanMatch(humanMatches);
 	}
 	public void playSFRound(){
-		Match humanMatch = null;
-		playedSF = true;
 		if (semiFinals == null) populateSemiFinal();
-		for (Match m : semiFinals){
-			if (!m.gamePlayed){
-				if (m.containsHumanPlayer()) humanMatch = m;
-				else m.playAIMatch();
-			}
-		}
-		if (humanMatch != null) humanMatch.playHumanMatch(game);
-		else game.socCarCup.showNextScreenOfCup();
+		Match[] humanMatches = playAIMatches(semiFinals);
+		playedSF = humanMatches.length <= 1;
+		startFirstHumanMatch(humanMatches);
 	}
 	public void playTheFinal(){
 		if (theFinal == null) populateFinal();
@@ -92,6 +77,29 @@
 				game.socCarCup.showNextScreenOfCup();
 			}
 		}
+	}
+	
+	// Settles every unplayed AI match of the round and returns the human matches still to be
+	// played, in bracket order.
+	private Match[] playAIMatches(Match[] round){
+		int humanCount = 0;
+		for (Match m : round){
+			if (!m.gamePlayed){
+				if (m.containsHumanPlayer()) humanCount++;
+				else m.playAIMatch();
+			}
+		}
+		Match[] humanMatches = new Match[humanCount];
+		int next = 0;
+		for (Match m : round){
+			if (!m.gamePlayed && m.containsHumanPlayer()) humanMatches[next++] = m;
+		}
+		return humanMatches;
+	}
+	// Opens the first pending human match, or moves the cup on when the round has none left.
+	private void startFirstHumanMatch(Match[] humanMatches){
+		if (humanMatches.length > 0) humanMatches[0].playHumanMatch(game);
+		else game.socCarCup.showNextScreenOfCup();
 	}
 	
 	public void populateLast16(GroupStage gs){
